When publishing the MLT items fails after the CMS connection is up, the log still blames the connection, and a failure to close the update leaves no trace. Log output should say which stage or item failed and for which app, so incomplete launch items can be diagnosed.

The background task already holds a connected server when it calls beginUpdate and setMLTItem, yet its single CommunicationException handler logs "Not able to get a connection to CMS". That text sends whoever reads it to the wrong stage, and it gives neither the app id nor the item. The failure of update.close() is worse: its handler is an empty no-op. Because the update batches the writes, close is probably where they are committed, so a silent failure there could mean that nothing was published. The controllers only hand this runnable to an executor and get no result back, so the log is the one place a failure can show.

I keep a local holding the MLT constant being written, null until the loop starts. One handler can then tell a failed beginUpdate from a failed item without splitting the try block or wrapping each write in its own. Catching per item would also let the loop carry on after a failure, which changes what gets written, and I only want better diagnostics. The stack trace is still passed along in each case.

Take an app id of app://mail. If beginUpdate throws, today's message is the connection one; the new one is "Not able to begin CMS update for app://mail". If the second write throws, today's message is identical again, while the new one is "Not able to write MLT item Calendar to CMS for app://mail". Since the order is Compose, Calendar, Contacts, that also tells me Compose went through setMLTItem and Contacts was never tried.

A close failure is logged at error level but still not rethrown, so disconnect runs as before; the comment in the finally block says the error is dropped and has to be reworded. A write failure followed by a close failure now gives two entries, which is right, as they are separate faults. A test should make beginUpdate, the second setMLTItem and close throw in turn, and check the message and that disconnect is called each time.

@@ -85,6 +85,9 @@
                             // Starts as null so the finally block can tell whether beginUpdate
                             // succeeded before an exception.
                             Update update = null;
+                            // The item being written, so that a failure can name it. Stays null
+                            // until beginUpdate has succeeded.
+                            MLT current = null;
                             try {
                                 final Uri sourceUri = Uri.parse(mAppId);
 
@@ -94,20 +97,26 @@
                                 // order, and each item carries its own order field of 0, 1 or 2.
                                 // All three are written against the library uri and this app id.
                                 for (MLT mlt : MLT.values()) {
+                                    current = mlt;
                                     update.setMLTItem(AppItem.getLibraryUri(), mAppId,
                                             mlt.toContextualItem(mContext));
                                 }
                             } catch (final CommunicationException e) {
-                                Log.e(TAG, "Not able to get a connection to CMS", e);
+                                if (current == null) {
+                                    Log.e(TAG, "Not able to begin CMS update for " + mAppId, e);
+                                } else {
+                                    Log.e(TAG, "Not able to write MLT item " + current
+                                            + " to CMS for " + mAppId, e);
+                                }
                             } finally {
                                 // Closing is attempted even after a failed setMLTItem, and an
-                                // error from close is dropped so that disconnect still runs, as
-                                // onConnect requires of every connected server.
+                                // error from close is only logged so that disconnect still runs,
+                                // as onConnect requires of every connected server.
                                 if (update != null) {
                                     try {
                                         update.close();
                                     } catch (final CommunicationException e) {
-                                        // no-op on failure
+                                        Log.e(TAG, "Not able to close CMS update for " + mAppId, e);
                                     }
                                 }
                                 // disconnect when done
